The sort panel's "set to default" action looks and behaves the same whatever sort mode is active. When the market list is already in its default order, the action still invites a tap that changes nothing, and after a reset the panel itself does not re-read the mode. The panel should show whether there is anything to reset: the action is dimmed and takes no taps while the default mode is current, and is fully visible and tappable otherwise. After a reset, the open panel's list and the action should both reflect the mode then in force.

The panel knows two things that it never brings together. When it fills its list it asks the ServiceLocator instance for the current sort mode and hands that to the adapter. When the set-to-default action is tapped it looks up the mode for code 1 and passes it to the fragment. Nothing compares the two, so the action cannot tell the user whether it has any work to do.

The cause is in the end of populateSortOptions. It stores the labels, stores the mode, calls notifyDataSetChanged, and stops there. The adapter learns the current mode, but setToDefaultTextView does not. The action is therefore equally inviting in the one state where it is pointless and in every state where it is useful.

The click handler has a related gap. It calls selectSortMode on the listener and returns. If the panel is still on screen at that point, the adapter keeps the mode it was given when the list was last filled. The fragment probably closes the dialog or refreshes things itself in many cases, but the panel should not depend on that to be right about its own contents.

I want a single step that reads the current mode once and gives it to both consumers. That step is a private refreshSortSelection. It updates the adapter's sortMode and redraws, then passes the same value to updateDefaultAction, which decides whether a reset is possible. Because both get one value from one read, the list and the action cannot disagree within a refresh.

I could have the click handler call populateSortOptions after the selection instead. That would work when an adapter is attached, but it rebuilds six labels that a reset cannot change, and it dereferences sortAdapter without a check. Splitting the selection part from the label part gives the handler just what it needs, and populateSortOptions still ends with the same work on the adapter as before: labels, mode, redraw.

Another route is to leave the action enabled and ignore the tap inside the handler when the default is already current. That hides the state instead of showing it: the user taps, nothing happens, and there is no explanation. Disabling the view through setEnabled stops ordinary taps and also lets accessibility services report the action as disabled. Hiding the action altogether would be worse, since it could shift the surrounding layout and make the feature hard to find.

For the visual side I use opacity and not a different colour. The text colours come from theme attributes, and a second colour for the disabled state would need another attribute for each theme. An alpha of 0.4 over whatever colour the theme supplies works in all of them, and 1.0 puts the action back to full strength. I set both values explicitly on each refresh, so the result never depends on what the previous state was.

Take the case where the current mode is the one that find(1) returns. Under the present lines the action stays tappable at full opacity, and a tap sends that same mode back to selectSortMode. Under the new lines the comparison gives canReset as false, so the action is disabled with alpha 0.4 and a tap does not reach the fragment. This is a visible difference: if the fragment closes the panel on every selection, a user at the default can no longer close it this way and uses the close button instead.

Now take a current mode that differs from the default, say the one for code 2, assuming that code maps to another mode. Today the tap passes the code 1 mode to the fragment and the panel does nothing more. With the change the action starts enabled at alpha 1.0, the tap passes the same code 1 mode, and then the panel reads the mode again. If the fragment has stored the default by then, the adapter receives it and the action dims. A quick second tap then lands on a disabled view.

That second read relies on selectSortMode saving the choice before it returns. It probably does, but it still has to be checked. I deliberately read the mode back instead of assuming that the reset succeeded. If the fragment refuses the change or saves it later, the panel goes on showing the mode that is really stored and the action stays available, which is the honest answer.

Order of setup matters too. The code that opens the panel calls applyStyling before it attaches an adapter, and fills the list afterwards. The styling method currently skips everything about the sort mode while sortAdapter is null. I give that branch a call to refreshSortSelection, which checks for the adapter before touching it and updates the action in any case. The fragment can also restyle a panel that it already holds, and then the populated path brings the action up to date together with the list.

The comparison uses identity. The lookup probably returns an enum constant, so the same mode is the same object each time. If the stored mode were ever null or unrecognised, it would not equal the default, and the action would stay enabled. That is the useful outcome, because a reset is exactly what gets the user out of such a state. A null listener keeps its present meaning: the handler does nothing, and I do not tie the enabled state to it, since the listener is a public field that could be assigned after the last refresh.

The literal 1 now matters in two places, the comparison and the reset. If they drifted apart, the action could be disabled for one mode while resetting to another. I put the code in a constant and the lookup in getDefaultSortMode, and both places go through it. The existing public names and signatures stay as they are, so the code that builds the panel needs no change, and the comments that describe the null adapter case and the population step have to mention the action as well.

A test should pin down four things. With the default mode stored, populating leaves setToDefaultTextView disabled at 0.4. With another mode stored, it is enabled at 1.0. Styling without an adapter sets the same state and does not throw. Finally, with a listener that stores the selected mode, tapping from a non-default mode passes the default exactly once and leaves both the adapter's sortMode and the action showing it. Row taps deserve a manual check as well, because if the panel can stay open after one, whatever handles the tap needs to repopulate it.

@@ -2,7 +2,8 @@
  * Shows a sort panel for a market list whose child views are injected by id through the binding.
  * applyStyling sets colors and text styles, then fills the adapter with six sort labels and the
  * current sort mode. Both the close and set-to-default clicks go through the listener, cast to
- * QuickBuySellFragment, to dismiss its sort dialog or to select a sort mode.
+ * QuickBuySellFragment, to dismiss its sort dialog or to select a sort mode. The set-to-default
+ * action is dimmed and takes no taps while the default mode is already the current one.
  */
 package com.taldaria.wazirx.views.broker_order;
 
@@ -32,6 +33,23 @@
 
 public class BrokerExchangeSortView extends FrameLayout  {
 
+    /**
+     * Code of the sort mode that counts as the default. The set-to-default action selects this
+     * mode and is unavailable while it is the current one.
+     */
+    private static final int DEFAULT_SORT_MODE_CODE = 1;
+
+    /**
+     * Opacity of the set-to-default action while another mode is current.
+     */
+    private static final float RESET_AVAILABLE_ALPHA = 1.0f;
+
+    /**
+     * Opacity of the set-to-default action while there is nothing to reset. Dimming keeps the
+     * theme's own text color, so no separate disabled color is needed.
+     */
+    private static final float RESET_UNAVAILABLE_ALPHA = 0.4f;
+
     @BindView(R.id.background_view)
     View bgView;
 
@@ -58,7 +76,7 @@
 
     /**
      * The caller attaches this adapter. While it is null, applyStyling styles the views but skips
-     * filling the list.
+     * filling the list. The set-to-default action is brought up to date even then.
      */
     public SortByAdapter sortAdapter;
 
@@ -71,7 +89,7 @@
     /**
      * Replaces the adapter's labels with a fresh list of six, takes the sort mode from the
      * ServiceLocator instance and redraws the whole list, so both context and sortAdapter must be
-     * non-null here.
+     * non-null here. The set-to-default action is updated together with the list.
      */
     public final void populateSortOptions() {
         ArrayList<String> sortOptions = new ArrayList<>();
@@ -85,11 +103,39 @@
 
         sortAdapter.sortOptions = sortOptions;
 
+        refreshSortSelection();
+    }
+
+    /**
+     * Brings the list and the set-to-default action in line with the current sort mode, without
+     * touching the labels. While no adapter is attached, only the action is updated.
+     */
+    private void refreshSortSelection() {
         Lazy lazySession = ServiceLocator.lazySession;
-        // The mode is read on every call, so each repopulation reflects whatever the
-        // ServiceLocator holds at that moment.
-        sortAdapter.sortMode = ServiceLocator.getInstance().getQbsMarketListSortMode();
-        sortAdapter.notifyDataSetChanged();
+        // The mode is read once on every call, so each refresh reflects whatever the
+        // ServiceLocator holds at that moment and the list and the action cannot disagree.
+        QbsMarketListSortMode currentMode = ServiceLocator.getInstance().getQbsMarketListSortMode();
+
+        if (sortAdapter != null) {
+            sortAdapter.sortMode = currentMode;
+            sortAdapter.notifyDataSetChanged();
+        }
+        updateDefaultAction(currentMode);
+    }
+
+    private QbsMarketListSortMode getDefaultSortMode() {
+        return QbsMarketListSortMode.Companion.find(DEFAULT_SORT_MODE_CODE);
+    }
+
+    /**
+     * Makes the set-to-default action available only if it would change the given mode. A missing
+     * mode differs from the default, so it can still be reset.
+     */
+    private void updateDefaultAction(QbsMarketListSortMode currentMode) {
+        boolean canReset = currentMode != getDefaultSortMode();
+
+        setToDefaultTextView.setEnabled(canReset);
+        setToDefaultTextView.setAlpha(canReset ? RESET_AVAILABLE_ALPHA : RESET_UNAVAILABLE_ALPHA);
     }
 
     public final void applyStyling() {
@@ -105,9 +151,12 @@
         BackgroundStyler.applyBackgroundColor(bgView, R.attr.colorBackgroundWhite);
         LayoutInflaterHelper.applyTint(separator, R.attr.separator);
 
-        // Styling always runs first, and filling the list waits until an adapter is attached.
+        // Styling always runs first, and filling the list waits until an adapter is attached. The
+        // set-to-default action needs no adapter, so it is updated in both cases.
         if (sortAdapter != null) {
             populateSortOptions();
+        } else {
+            refreshSortSelection();
         }
     }
 
@@ -127,10 +176,12 @@
     @OnClick(R.id.set_to_default)
     public void defaultBtnClicked() {
         if (listener != null) {
-            // Passes the mode found for code 1 to the listener's selectSortMode. As with the close
-            // click, a null listener does nothing.
-            QbsMarketListSortMode mode = QbsMarketListSortMode.Companion.find(1);
-            ((QuickBuySellFragment) listener).selectSortMode(mode);
+            // Passes the default mode to the listener's selectSortMode. As with the close click, a
+            // null listener does nothing.
+            ((QuickBuySellFragment) listener).selectSortMode(getDefaultSortMode());
+            // The mode is read back instead of assumed, so the panel shows what is really in
+            // force if it stays open after the reset.
+            refreshSortSelection();
         }
     }
 
